The search gallery footer can only be written to. Once a load-more or back-to-top message is set, nothing outside the view can tell which message is showing or what remaining count the load-more text was built from. A holder handling a click or a recycle has to work that out again from its own state. There is also no way to blank a reused footer back to no text and no icon. The footer should remember and report what it currently shows, including the remaining count for load more, and it should offer a clean empty state. The two existing messages must look exactly as they do today.

Right now the footer is one TextView, footerName, with two setters. updateLoadMoreFooter formats a string resource with remainCount and puts the ic_icon_expand drawable in the bottom compound slot. updateToTopFooter sets an unformatted resource and puts ic_icon_expand_up in the top slot. Both then set a compound drawable padding of 5 pixels. Neither keeps anything it was given. After either call, the only record of the state is the text and drawables inside the TextView, which are awkward and fragile to inspect.

That matters because both gallery adapters create a SearchGalleryFooterView and cast holder.itemView back to it to call updateLoadMoreFooter with a remaining count. The same footer object is probably reused across binds and may switch between load more and back to top. Any code reacting to a click on it has to decide whether it means "load more" or "scroll to top", and it currently has to keep that decision in a parallel structure that can drift from what the view shows. The view already knows which message it just drew, so it is the natural owner of that fact.

My plan is to add a small public enum, FooterMode, with NONE, LOAD_MORE and TO_TOP, along with two fields: the current mode, starting at NONE, and the last remaining count. updateLoadMoreFooter records LOAD_MORE and the count it was given. updateToTopFooter records TO_TOP and resets the count to 0, because a count has no meaning for that message. Two getters, getFooterMode and getRemainCount, expose these. A new clearFooter method sets the text to null, clears all four drawable slots, and returns the state to NONE and 0. That gives a recycled footer a defined empty state instead of leaving the last message visible.

I considered exposing boolean checks such as isLoadMore instead of an enum. With an empty state added there are three states, and two booleans can disagree. An enum keeps them exclusive and lets a caller switch on it. I also considered reading the state back from the TextView's compound drawables. That depends on drawable identity and on which slot is filled, so it is worse than simply recording what was requested.

The two update methods repeat the same drawable and padding calls, and clearFooter would make a third copy. I'm moving that into a private applyIcon helper that takes a top and a bottom drawable, always passes null for left and right, and applies the padding from a named constant ICON_PADDING. The constant keeps the value 5 in pixels. Changing it to density-independent units would alter how the existing messages look, which this task must not do. The helper still fills all four slots on every call, so the comment in updateToTopFooter about removing the bottom icon left by updateLoadMoreFooter stays true. The bottom-slot comment in updateLoadMoreFooter loses its padding sentence, because that detail now lives with the helper and its constant. Using the helper needs an import of Drawable. The file's header comment says only the two update methods can be called repeatedly, so it has to mention clearFooter and the remembered state.

For callers, nothing changes in what they already do. The constructor used by the adapters still runs init, and updateLoadMoreFooter keeps its signature and produces the same text and icon. With a format resource "%d more" and a count of 3, the label today reads "3 more" with the expand icon below it, and nothing else is kept. With the new lines the label is identical, and getFooterMode returns LOAD_MORE while getRemainCount returns 3. If updateToTopFooter is called next on the same view, the label switches to the back-to-top text with the up icon above it as before, and the getters now return TO_TOP and 0. A fresh footer reports NONE and 0 until the first update.

Edge cases are few. A remaining count of 0 passed to updateLoadMoreFooter is stored as 0 while the mode is LOAD_MORE, so the mode is what separates that from the empty state. clearFooter sets no text and no icons. The padding it applies is harmless because there are no drawables to space. Calling clearFooter twice, or before any update, just leaves NONE in place.

A test should check several things. A new footer reports NONE and 0. After updateLoadMoreFooter with a count, the mode is LOAD_MORE, the count matches, and the bottom compound drawable is set with the top one null. After updateToTopFooter, the top drawable is set, the bottom one is null, the mode is TO_TOP and the count is 0. After clearFooter, the text is empty, all drawables are null and the mode is NONE. It should also check that the padding is still 5 after either message.

@@ -2,12 +2,14 @@
  * Footer for a search gallery, made of one label that switches between two messages. One is a
  * "load more" message with a downward expand icon below the text. The other is a "back to top"
  * message with an upward icon above the text. init inflates the layout and caches the label, so
- * after construction either update method can be called any number of times, each overwriting both
- * text and icon.
+ * after construction either update method, or clearFooter, can be called any number of times, each
+ * overwriting both text and icon. The footer remembers which message it shows, and for the "load
+ * more" message the remaining count, so holders can ask it instead of tracking that themselves.
  */
 package tv.accedo.telstratv.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,7 +24,24 @@
  * searchGallery footer view.
  */
 public class SearchGalleryFooterView extends ConstraintLayout {
+    /**
+     * Message currently shown by the footer.
+     */
+    public enum FooterMode {
+        /** No message and no icon. */
+        NONE,
+        /** Load more message with a downward icon below the text. */
+        LOAD_MORE,
+        /** Back to top message with an upward icon above the text. */
+        TO_TOP
+    }
+
+    // Padding between the text and its icon, in pixels, shared by both messages.
+    private static final int ICON_PADDING = 5;
+
     private TextView footerName;
+    private FooterMode footerMode = FooterMode.NONE;
+    private int remainCount;
 
     public SearchGalleryFooterView(Context context) {
         super(context);
@@ -56,11 +75,10 @@
         footerName.setText(
                 getContext().getResources()
                         .getString(stringResId, remainCount));
-        // The icon goes in the bottom slot and is sized from the drawable's own bounds. The
-        // padding of 5 between text and icon is in pixels.
-        footerName.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_expand));
-        footerName.setCompoundDrawablePadding(5);
+        // The icon goes in the bottom slot and is sized from the drawable's own bounds.
+        applyIcon(null, ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_expand));
+        footerMode = FooterMode.LOAD_MORE;
+        this.remainCount = remainCount;
     }
 
     /**
@@ -70,9 +88,40 @@
         // The resource text is used as is, with no format arguments. All four drawable slots are
         // set, so the bottom icon left by updateLoadMoreFooter is removed.
         footerName.setText(stringResId);
-        footerName.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_expand_up), null, null);
-        footerName.setCompoundDrawablePadding(5);
+        applyIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_expand_up), null);
+        footerMode = FooterMode.TO_TOP;
+        remainCount = 0;
+    }
+
+    /**
+     * hide the message and icon, for example when a reused footer has nothing to show.
+     */
+    public void clearFooter() {
+        footerName.setText(null);
+        applyIcon(null, null);
+        footerMode = FooterMode.NONE;
+        remainCount = 0;
+    }
+
+    /**
+     * @return the message currently shown, NONE before any update or after clearFooter
+     */
+    public FooterMode getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * @return the remaining count given to the last updateLoadMoreFooter, or 0 in any other mode
+     */
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    // Sets all four drawable slots, so any icon from the previous message is removed, and keeps
+    // the same pixel padding between text and icon.
+    private void applyIcon(@Nullable Drawable top, @Nullable Drawable bottom) {
+        footerName.setCompoundDrawablesWithIntrinsicBounds(null, top, null, bottom);
+        footerName.setCompoundDrawablePadding(ICON_PADDING);
     }
 
 }
